The Buff average handles bad bar data poorly. A bar with no input price counts as a price of zero while its volume still counts, which pulls both averages down. A bar with NaN volume spoils every window it falls in. A window with no volume at all stores an average of 0.0. That value plots as a drop to zero and can raise a false BUY or SELL with a marker at zero.

Bars with missing or invalid price or volume should be left out of the weighting. A window with nothing usable should have no average for that bar. No signal should be raised from such bars.

Today calculate reads the bar's volume and its input price, with a missing price defaulting to 0.0. It stores price times volume in the hidden PRICE_VOL value. Past the warm-up it divides the window sum of PRICE_VOL by the window sum of Enums.BarInput.VOLUME. The two sides of that division come from different sources. The numerator reflects whatever price the bar had, including the 0.0 stand-in. The denominator always counts the bar's raw volume. So a bar with a missing price still adds its full volume to the divisor and pulls the average toward zero.

Take prices 10, missing, 12 with volumes 100, 200, 100. The current code gives (1000 + 0 + 1200) / 400 = 5.5. That is nowhere near any traded price. Leaving the bar out gives (1000 + 1200) / 200 = 11.0, which is what a volume-weighted average should say.

Volume has the opposite problem. If getVolume returns NaN for a bar, the product is NaN and so is the volume sum. The guard sumVol > 0 is false for NaN, so the average becomes 0.0. That lasts for every window containing the bar, up to the full period length on each path. A negative volume is also accepted as is. It shrinks the divisor and can push the average past the prices in the window.

The zero-volume case is the most visible. When the window's volume is zero, the code deliberately stores 0.0 to avoid NaN or infinity. But 0.0 is not a neutral value for an overlay that sits on the price scale. Suppose the fast window of 5 bars has zero volume while the slow window of 20 still has volume. The fast line drops to 0.0, crossedBelow reports a cross, SELL fires, and a marker is drawn at value 0.0. When volume returns, the fast line jumps back and a matching BUY fires. Both signals come from missing data, not from price action.

My fix is to decide per bar whether the bar is usable. It is usable when the price is present and finite and the volume is finite and not negative. Zero volume stays usable, since it simply adds nothing. I keep a second hidden per-bar value, VALID_VOL, next to PRICE_VOL. It holds the bar's volume when the bar is usable and 0.0 otherwise. PRICE_VOL likewise holds the product when usable and 0.0 otherwise. The averages then divide the PRICE_VOL sum by the VALID_VOL sum. Numerator and denominator always cover the same bars, and one bad bar cannot turn a window into NaN.

I considered keeping the sum over Enums.BarInput.VOLUME and only fixing the price default. That cannot work. The raw volume series has no idea which bars were dropped from the numerator, and it would still carry NaN and negative volumes into the divisor. A parallel hidden value written on the same bar as PRICE_VOL is the simplest way to keep both sums in step. It uses the same series.sum call the code already makes for PRICE_VOL.

I add VALID_VOL at the end of the Values enum, so the existing constants keep their positions. The enum has no access modifier, so the strategy subclass in another package cannot name it. Nothing outside the class should depend on its contents. VALID_VOL must also stay out of setRangeKeys, just like PRICE_VOL, and that comment needs to mention both.

To spot a missing price, I pass Double.NaN as the default to the same three-argument getDouble the code already calls, instead of 0.0. A genuine input price of exactly zero is not realistic for an overlay like this. NaN also makes "missing" and "not finite" a single test with Double.isFinite.

For a window with no usable volume, the average is undefined. I leave FAST_BUFF or SLOW_BUFF unset for that bar instead of writing a number. The path then shows a gap rather than a cliff to zero. The averaging now lives in a small private helper that returns NaN in that case. The two blocks that were copies of each other become one call per window, plus a conditional store.

Leaving an average unset has a knock-on effect. On the next bar, crossedAbove and crossedBelow will look back at a bar without that value. This already happens today: at the first bar past warm-up, the previous bar never had averages stored. Whatever the crossing helpers do with an absent prior value is therefore an existing, exercised path, and it probably reports no cross.

At the current bar, I only judge a cross when both averages are defined. I also require a usable input price on the bar, because the signal and its message carry that price. Without this check, a crossing on a bar with a missing price would call ctx.signal with NaN and print NaN in the message. When the cross is not judged, both flags are written as false. This keeps true the Signals comment that the exported booleans record whether the signal fired. Markers and signals stay inside the existing if (sell) and if (buy) blocks, so they follow automatically. setComplete is still reached on every bar past warm-up.

The header comment and the inline comments describe the old behaviour: a missing price reads as 0.0, and zero volume stores 0.0. Both become false and need rewording. The header should mention the second hidden value and the unset average. The worked example in the fast-average comment still holds with usable volume and stays. onLoad and the warm-up guard are untouched, because the warm-up bound has nothing to do with data quality.

For callers, the visible differences are these. Averages change only on windows that contain an unusable bar or have no usable volume. Where a window has no usable volume, FAST_BUFF or SLOW_BUFF is absent instead of 0.0. Flags, signals and markers no longer fire from such bars. The strategy that extends this class inherits the new calculate. It should probably be checked to make sure it does not treat an absent average as an error. Clean data gives exactly the same numbers as before. With every bar usable, VALID_VOL equals the bar volume and the two sums match the old ones.

Tests should pin down several cases. First, the 10 / missing / 12 example, expecting 11.0 rather than 5.5. Second, a NaN volume on one bar, expecting a finite average from the other bars. Third, a fast window with all-zero volume next to a slow window with volume, expecting the fast value unset and both flags false. Fourth, a crossing bar whose input price is missing, expecting no signal and false flags. Finally, a clean series, expecting results identical to the old computation.

@@ -3,8 +3,10 @@
  * and raises BUY or SELL when the fast one crosses the slow one. initialize registers the settings
  * and the runtime description that ties each exported value to its path and indicator. onLoad sets
  * the warm-up from the larger period. calculate runs per bar: it first stores price times volume
- * in the hidden PRICE_VOL value, then, past the warm-up, sums that product to form both averages,
- * the crossing flags and any markers.
+ * in the hidden PRICE_VOL value and the bar's volume in the hidden VALID_VOL value, both 0.0 when
+ * the bar's price or volume is unusable, then, past the warm-up, sums them to form both averages,
+ * the crossing flags and any markers. A window without usable volume leaves its average unset and
+ * raises no signal.
  */
 package com.melsanex.platform.study.overlay;
 
@@ -45,10 +47,12 @@
 public class BuffAverage extends Study
 {
   /**
-   * PRICE_VOL is an intermediate per-bar product that is never exported or drawn; FAST_BUFF and
-   * SLOW_BUFF are the exported averages.
-   */
-  enum Values { PRICE_VOL, FAST_BUFF, SLOW_BUFF }
+   * PRICE_VOL and VALID_VOL are intermediate per-bar values that are never exported or drawn:
+   * PRICE_VOL holds price times volume and VALID_VOL the volume of that same bar, both 0.0 when the
+   * bar's price or volume is unusable, so that the two window sums always cover the same bars.
+   * FAST_BUFF and SLOW_BUFF are the exported averages.
+   */
+  enum Values { PRICE_VOL, FAST_BUFF, SLOW_BUFF, VALID_VOL }
   /**
    * Signal keys are also exported as boolean values, so each bar past warm-up records whether that
    * signal fired.
@@ -106,7 +110,8 @@
     desc.declarePath(Values.SLOW_BUFF, Inputs.PATH2);
     desc.declareIndicator(Values.FAST_BUFF, Inputs.IND);
     desc.declareIndicator(Values.SLOW_BUFF, Inputs.IND2);
-    // Only the two averages are named as range keys, so the PRICE_VOL product is left out.
+    // Only the two averages are named as range keys, so the hidden PRICE_VOL and VALID_VOL values
+    // are left out.
     desc.setRangeKeys(Values.FAST_BUFF, Values.SLOW_BUFF);
   }
   
@@ -127,42 +132,39 @@
 
     DataSeries series = ctx.getDataSeries();
     
-    // PRICE_VOL is written on every bar, warm-up bars included, because the window sums at later
-    // bars read it back from earlier ones; a missing input price reads as 0.0.
+    // PRICE_VOL and VALID_VOL are written on every bar, warm-up bars included, because the window
+    // sums at later bars read them back from earlier ones. A bar whose input price is missing or
+    // not finite, or whose volume is negative or not finite, contributes 0.0 to both sums, so it
+    // neither drags the average toward zero nor turns the whole window into NaN.
     double vol = series.getVolume(index);
-    double price = series.getDouble(index, input, 0.0);
-    series.setDouble(index, Values.PRICE_VOL, price * vol);
+    double price = series.getDouble(index, input, Double.NaN);
+    boolean usable = isUsable(price, vol);
+    series.setDouble(index, Values.PRICE_VOL, usable ? price * vol : 0.0);
+    series.setDouble(index, Values.VALID_VOL, usable ? vol : 0.0);
 
     // Below the larger period nothing else is stored, so warm-up bars get no averages, signals or
     // markers, and they are not marked complete.
     if (index < Math.max(period, period2)) return;
     
-    // The fast average is the sum of price times volume divided by the sum of volume over the
-    // PERIOD window; prices 10, 11, 12 with volumes 100, 200, 100 give (1000 + 2200 + 1200) / 400
-    // = 11.0.
-    double sumPV = series.sum(index, period, Values.PRICE_VOL);
-    double sumVol = series.sum(index, period, Enums.BarInput.VOLUME);
-    double buff = 0.0;
-    // When total volume in the window is zero, the division is skipped and 0.0 is stored instead
-    // of NaN or infinity.
-    if (sumVol > 0) {
-      buff = sumPV/sumVol;
-    }
-    series.setDouble(index, Values.FAST_BUFF, buff);
-    
-    // This is the same computation over the PERIOD2 window, reusing the two sum variables.
-    sumPV = series.sum(index, period2, Values.PRICE_VOL);
-    sumVol = series.sum(index, period2, Enums.BarInput.VOLUME);
-    double buff2 = 0.0;
-    if (sumVol > 0) {
-      buff2 = sumPV/sumVol;
-    }
-    series.setDouble(index, Values.SLOW_BUFF, buff2);
+    // The fast average is the sum of price times volume divided by the sum of usable volume over
+    // the PERIOD window; prices 10, 11, 12 with volumes 100, 200, 100 give (1000 + 2200 + 1200) /
+    // 400 = 11.0. When no usable volume falls in the window the average is undefined and is left
+    // unset for this bar, rather than stored as 0.0, which would plot as a drop to zero and could
+    // raise a false crossing.
+    double buff = weightedAverage(series, index, period);
+    if (!Double.isNaN(buff)) series.setDouble(index, Values.FAST_BUFF, buff);
+    
+    // This is the same computation over the PERIOD2 window.
+    double buff2 = weightedAverage(series, index, period2);
+    if (!Double.isNaN(buff2)) series.setDouble(index, Values.SLOW_BUFF, buff2);
     
     // Buy means the fast average crossed above the slow one at this bar, and sell means it crossed
-    // below; both flags are written on every bar past warm-up, false when no cross occurs.
-    boolean buy = crossedAbove(series, index, Values.FAST_BUFF, Values.SLOW_BUFF);
-    boolean sell = crossedBelow(series, index, Values.FAST_BUFF, Values.SLOW_BUFF);
+    // below; both flags are written on every bar past warm-up, false when no cross occurs. A cross
+    // is only judged when both averages are defined at this bar and the bar has a usable input
+    // price, since the signal and its message carry that price; otherwise both flags are false.
+    boolean judged = !Double.isNaN(buff) && !Double.isNaN(buff2) && Double.isFinite(price);
+    boolean buy = judged && crossedAbove(series, index, Values.FAST_BUFF, Values.SLOW_BUFF);
+    boolean sell = judged && crossedBelow(series, index, Values.FAST_BUFF, Values.SLOW_BUFF);
     series.setBoolean(index, Signals.SELL, sell);
     series.setBoolean(index, Signals.BUY, buy);
     
@@ -190,6 +192,28 @@
   }
 
   /**
+   * Returns true when a bar's input price and volume can take part in the weighted sums: the price
+   * must be present and finite, and the volume finite and not negative. A bar with zero volume is
+   * usable; it simply adds nothing to either sum.
+   */
+  private static boolean isUsable(double price, double vol)
+  {
+    return Double.isFinite(price) && Double.isFinite(vol) && vol >= 0;
+  }
+
+  /**
+   * Returns the volume-weighted price over the period bars ending at index, or NaN when no usable
+   * volume falls in that window, so that the caller can leave the average unset instead of
+   * storing a misleading 0.0.
+   */
+  private static double weightedAverage(DataSeries series, int index, int period)
+  {
+    double sumVol = series.sum(index, period, Values.VALID_VOL);
+    if (!(sumVol > 0)) return Double.NaN;
+    return series.sum(index, period, Values.PRICE_VOL) / sumVol;
+  }
+
+  /**
    * These setting keys are registered by initialize and read back by onLoad and calculate, so each
    * string must stay identical in both roles.
    */
